The new device id, new device amount and device age on an exchange setup can only be supplied through the full constructor. Code that builds a setup step by step cannot fill them in. Make all three changeable on an existing setup, like its mode or pin code.

The field comment states the limitation outright: newDeviceId, newDeviceAmount and deviceAgeInDays have no getter or setter, so the full constructor is the only way in. Neighbouring values such as mode and pinCode have plain setters. A caller who learns the new device's details after creating the setup has to build a second object and carry every other value across. These three values also leave through toJson and writeToParcel, so a setup that never received them probably passes on empty values without any sign of it.

I am adding one plain setter per field, in the same shape as setMode and setPinCode. A single method taking all three would force a caller who knows only the age to invent an id and an amount. Another constructor would not help once the object exists. I am leaving getters out: the need here is filling the values in, and the comment can still truthfully say that they are only read out through toJson and writeToParcel. Its claim about the constructor does become false, so it has to be reworded.

Take a setup created with a null id, amount 0.0 and age 0. Today those values stay for the object's lifetime. With the setters, calling setNewDeviceId("ND-1"), setNewDeviceAmount(12500.0) and setDeviceAgeInDays(400) leaves exactly those values in the fields, and passing null to setNewDeviceId clears the id again.

The setters store what they are given, as the existing ones do. The amount is the one trap: a NaN or infinite double is not valid JSON, so toJson throws JSONException for it. Rejecting it in the setter would make this one stricter than its neighbours, so I document it there instead. A test should set all three values on an existing setup and check them in the JSON output and after a parcel round trip, and pin down that a NaN amount is accepted by the setter and fails only in toJson.

@@ -43,8 +43,8 @@
     private @Nullable String pinCode;
 
     /**
-     * newDeviceId, newDeviceAmount and deviceAgeInDays have no getter or setter, so the full
-     * constructor is the only way to set them, and they leave the object only through toJson and
+     * newDeviceId, newDeviceAmount and deviceAgeInDays can be set through the full constructor or
+     * their setters, but they have no getter, so they leave the object only through toJson and
      * writeToParcel.
      */
     private @Nullable String newDeviceId;
@@ -261,6 +261,22 @@
         this.mode = mode;
     }
 
+    public void setNewDeviceId(@Nullable String newDeviceId) {
+        this.newDeviceId = newDeviceId;
+    }
+
+    /**
+     * Stores the amount as given. A NaN or infinite amount is accepted here but makes toJson throw
+     * a JSONException.
+     */
+    public void setNewDeviceAmount(double newDeviceAmount) {
+        this.newDeviceAmount = newDeviceAmount;
+    }
+
+    public void setDeviceAgeInDays(int deviceAgeInDays) {
+        this.deviceAgeInDays = deviceAgeInDays;
+    }
+
     public void setPinCode(@Nullable String pinCode) {
         this.pinCode = pinCode;
     }
